Once the clipped end has been reported, this stream still asks the wrapped stream whether it is ready, even though every later read is answered without it. There is also no proper way to withdraw the end after a seek back before the clip end. Both should be handled.

After `endOfStreamSent` becomes true, `readData` never touches the wrapped stream. As long as `mediaPeriod.isPastEnd()` is false, it sets flags 4 and returns -4. `isReady`, however, still returns `!isPastEnd() && sampleStream.isReady()`. A wrapped stream that is waiting on data beyond the clip end therefore makes this stream look not ready, even though a read would succeed at once with the end marker. The player probably keeps waiting on a stream whose only remaining output is already settled.

The other gap is resetting that state. The field comment says that once the end is reported, every read returns -4. The only way back is for the owner to write the public field directly. After a seek to a position before `endUs`, the owner needs the stream to read real samples again, so it should have a named operation to do that. I am adding a small method that clears the flag, and I am rewording the field comment so it no longer claims the state is permanent. I am leaving the field public so existing code that sets or reads it keeps working.

In `isReady`, I keep the past-end check first, because `readData` checks `isPastEnd()` before the end flag and returns -3 there. Readiness has to follow the same order. Take a stream with `endOfStreamSent` true, `isPastEnd()` false and a wrapped stream that reports not ready. Today `isReady` gives false; with the new lines it gives true, which matches the -4 that a read returns. With `isPastEnd()` true, both versions give false. When the flag is false, the result still comes from the wrapped stream exactly as before.

A test should cover three things. First, `isReady` turns true right after a read produced the end marker while the wrapped stream reports not ready. Second, clearing the flag makes the next `readData` call through to the wrapped stream again. Third, with `isPastEnd()` true, `isReady` stays false whatever the flag holds.

@@ -10,7 +10,7 @@
 public final class ClippingSampleStream implements SampleStream {
     /**
      * Becomes true once the clipped end has been reported. From then on each read returns -4 with
-     * flags 4 and never calls the wrapped stream.
+     * flags 4 and never calls the wrapped stream, until clearSentEndOfStream is called.
      */
     public boolean endOfStreamSent;
     public final ClippingInfo mediaPeriod;
@@ -26,7 +26,19 @@
     }
 
     public final boolean isReady() {
-        return !this.mediaPeriod.isPastEnd() && this.sampleStream.isReady();
+        if (this.mediaPeriod.isPastEnd()) {
+            return false;
+        }
+        // A pending end marker can always be read without the wrapped stream.
+        return this.endOfStreamSent || this.sampleStream.isReady();
+    }
+
+    /**
+     * Forgets that the clipped end has been reported, so that the next read asks the wrapped
+     * stream again. Meant for a seek back to a position before endUs.
+     */
+    public final void clearSentEndOfStream() {
+        this.endOfStreamSent = false;
     }
 
     public final int readData(FormatHolder formatHolder, SampleBuffer sampleBuffer, int i) {
